An alert dialog that is open when the system recreates its screen, for example on rotation, stops answering properly. One created to deliver fragment results falls back to callback mode, so the caller's listener never hears about the click. One created with callbacks has lost them, so its positive and negative buttons do nothing and the user is left with a dead dialog. After recreation, a dialog in fragment-result mode must still post its result, and a button whose callback was lost must close the dialog. Buttons that never had a callback must keep doing nothing.

The delivery mode of ResultAlertDialog exists only as the constructor parameter fragmentResultMode, and its default is false. Kotlin generates a no-argument constructor when every parameter has a default, and that is the constructor the fragment framework uses to rebuild a fragment after a configuration change or process death. So a dialog that is created with true comes back with false, and nothing raises an error along the way.

The arguments behave differently. The framework saves and restores a fragment's argument bundle, and requestKey is read from that bundle through bundleScoped. A recreated dialog therefore still knows its key but no longer knows that it should use it. That makes the failure easy to miss, because the dialog probably looks the same as before while its buttons take the other branch of dispatchResult.

Here is a concrete case. A dialog is built with fragmentResultMode true and the request key "confirm", the device rotates, and the user clicks the positive button. Under the present lines fragmentResultMode is false on the new instance, so the when block evaluates positiveAction?.invoke(this) with a null positiveAction and nothing happens. With the mode restored to true, the same click takes the result branch, posts POSITIVE under "confirm" and dismisses the dialog.

Cancelling goes wrong in a quieter way. In the recreated dialog toolbarAction is null, so DialogResult.CANCEL falls back to dismiss() and the dialog closes as the user expects. The listener that is waiting under the request key never receives the CANCEL result, though. Restoring the mode fixes this case as well, with no special handling for CANCEL.

Callback mode has a related problem that restoring a boolean cannot solve. positiveAction and negativeAction are plain properties that hold lambdas, and a lambda cannot sensibly go into a saved-state bundle. After recreation both are null, and a null action means that the click is ignored. The user sees a positive button that does not react and has to find another way out of the dialog.

I do not want to treat every null action as a reason to close. The comment on dispatchResult says that POSITIVE or NEGATIVE with a null action leaves the dialog open, and I know that at least one helper that builds these dialogs accepts a nullable negative callback. Dismissing on any null would change fresh dialogs that have never been recreated. The dialog has to tell an action that was lost from an action that was never set, and only a recorded fact can do that.

So I save three booleans in onSaveInstanceState: the mode, whether a positive action was set, and whether a negative action was set. On restore, the last two become positiveActionLost and negativeActionLost. When a button has no action but its flag is true, the dialog dismisses. Several callbacks in the program do nothing more than call dialog.dismiss(), so closing is a reasonable fallback and probably matches what many callers would have done anyway.

I considered deriving the mode from the arguments instead, by treating a non-empty requestKey as a sign of result mode. That would avoid saving anything, but requestKey defaults to an empty string, so a dialog created in result mode without a key would be classified differently from today. Saving the value that the constructor received reproduces the mode exactly and asks nothing new of the code that fills the arguments.

Keeping the callbacks alive across recreation, for example in a retained holder, is another possibility. I reject it because these lambdas probably capture the old activity or its views. Calling them later would act on a destroyed screen, and holding them would leak it. Dismissing a recreated callback dialog as soon as it appears is also too blunt, because it takes the question away from the user and prevents a caller from setting a new callback on the restored instance.

That last case works with this design, because the helper looks at the action before it looks at the flag. If the host finds the restored dialog and assigns positiveAction again, the click invokes the new callback and the flag has no effect. Only an action that is still null at the moment of the click leads to the fallback.

Repeated recreation needs some care. After the first rotation positiveAction is null and positiveActionLost is true. If I saved only positiveAction != null, the second rotation would store false and the button would be dead again. Saving positiveAction != null || positiveActionLost carries the fact forward: the first save stores true because the action is set, and the second stores true because the flag is. For a button that never had an action, both operands are false every time, and the click still does nothing.

The order inside onCreate matters too. I restore the values before calling super.onCreate, because the base class can ask for the delivery mode and may do so while it is being created. Whether it does still has to be checked, but restoring first is correct either way. The read of the mode uses the current fragmentResultMode as its default, so a bundle without the key leaves the constructor's value alone. On a first creation savedInstanceState is null and nothing is touched.

For callers, the constructor keeps its parameter name, type and default, and turning the private val into a private var is invisible outside the class. The three action properties keep their types. The CANCEL branch stays exactly as it is, because it already dismisses when toolbarAction is null. The comments on the two button actions and on dispatchResult need rewording, since "do nothing" is no longer the whole truth for a null action.

Tests should recreate the host with the dialog open. In result mode, a positive click after recreation must deliver POSITIVE under the original key, and a cancel must deliver CANCEL. In callback mode, a button that had an action must close the dialog after one recreation and also after two, a button that never had one must leave it open, and an action assigned after recreation must be called. A dialog that is never recreated should be covered as well, with a null positiveAction that still leaves it open.

@@ -3,7 +3,9 @@
  * from its arguments and shows only the views whose values are present. Button clicks, the toolbar
  * button and system cancels all go through dispatchResult. In fragment-result mode it posts the
  * DialogResult under requestKey and dismisses itself. Otherwise it invokes the matching action
- * callback, and onDismiss runs dismissAction.
+ * callback, and onDismiss runs dismissAction. The delivery mode is kept in the saved state, so a
+ * dialog recreated by the system still answers in the mode it was created with. Callbacks do not
+ * survive recreation, and a button that has lost its callback closes the dialog.
  */
 package unnamed
 
@@ -23,10 +25,11 @@
 
 /**
  * @property fragmentResultMode If true, every result is delivered as a fragment result under [requestKey]
- * and the dialog is dismissed instead of calling the actions.
+ * and the dialog is dismissed instead of calling the actions. The system recreates the dialog through
+ * the no-argument constructor, so the value is written to the saved state and restored in onCreate.
  */
 class ResultAlertDialog(
-    private val fragmentResultMode: Boolean = false,
+    private var fragmentResultMode: Boolean = false,
 ) : BaseBindingDialog<FragmentAlertBinding>() {
 
     /**
@@ -54,6 +57,17 @@
     private val requestKey by lazy { bundleScoped<String>(DialogDelegate.ARGUMENT_REQUEST_KEY, "") }
 
     /**
+     * True if positiveAction was set before the dialog was recreated. Callbacks cannot be saved, so
+     * this flag tells an action that was lost from an action that was never set.
+     */
+    private var positiveActionLost = false
+
+    /**
+     * Same as positiveActionLost, but for negativeAction.
+     */
+    private var negativeActionLost = false
+
+    /**
      * Runs from onDismiss only outside fragment-result mode, so in that mode a caller learns of
      * the dismissal only through the posted result.
      */
@@ -66,12 +80,14 @@
     var toolbarAction: (Function1<ResultAlertDialog, Unit>)? = null
 
     /**
-     * Receives positive button click and handles it.
+     * Receives positive button click and handles it. It is null again after the dialog is recreated;
+     * until a new action is set, the button then only closes the dialog.
      */
     var positiveAction: (Function1<ResultAlertDialog, Unit>)? = null
 
     /**
-     * Receives negative button clicked and handles it.
+     * Receives negative button clicked and handles it. It is null again after the dialog is recreated;
+     * until a new action is set, the button then only closes the dialog.
      */
     var negativeAction: (Function1<ResultAlertDialog, Unit>)? = null
 
@@ -84,6 +100,32 @@
     override fun isCancelable() = this.cancelable
 
     override fun isCancelableOnTouchOutside() = this.cancelableOnTouchOutside
+
+    /**
+     * The delivery state is restored before super.onCreate, so that isFragmentResultMode already
+     * returns the right value if the base class asks for it there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreDeliveryState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An action that was lost in an earlier recreation still counts as set, so the buttons keep
+     * closing the dialog however many times it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_RESULT_MODE, fragmentResultMode)
+        outState.putBoolean(STATE_POSITIVE_ACTION_SET, positiveAction != null || positiveActionLost)
+        outState.putBoolean(STATE_NEGATIVE_ACTION_SET, negativeAction != null || negativeActionLost)
+    }
+
+    private fun restoreDeliveryState(state: Bundle) {
+        fragmentResultMode = state.getBoolean(STATE_FRAGMENT_RESULT_MODE, fragmentResultMode)
+        positiveActionLost = state.getBoolean(STATE_POSITIVE_ACTION_SET, false)
+        negativeActionLost = state.getBoolean(STATE_NEGATIVE_ACTION_SET, false)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentAlertBinding = FragmentAlertBinding.inflate(inflater)
 
@@ -150,8 +192,9 @@
 
     /**
      * In result mode, a positive click posts a bundle with "result" set to POSITIVE and dismisses.
-     * Otherwise CANCEL falls back to dismiss() only when toolbarAction is null, while POSITIVE or
-     * NEGATIVE with a null action do nothing and leave the dialog open.
+     * Otherwise CANCEL falls back to dismiss() only when toolbarAction is null. POSITIVE or NEGATIVE
+     * with an action that was never set do nothing and leave the dialog open, but they dismiss it
+     * when the action was lost because the dialog was recreated.
      */
     fun dispatchResult(dialogResult: DialogResult) {
         if (fragmentResultMode) {
@@ -160,9 +203,33 @@
         } else {
             when (dialogResult) {
                 DialogResult.CANCEL -> toolbarAction?.invoke(this) ?: dismiss()
-                DialogResult.POSITIVE -> positiveAction?.invoke(this)
-                DialogResult.NEGATIVE -> negativeAction?.invoke(this)
+                DialogResult.POSITIVE -> invokeOrDismissIfLost(positiveAction, positiveActionLost)
+                DialogResult.NEGATIVE -> invokeOrDismissIfLost(negativeAction, negativeActionLost)
             }
         }
     }
+
+    /**
+     * The action always goes first, so a callback set again on a recreated dialog is called as usual
+     * and the lost flag no longer matters.
+     */
+    private fun invokeOrDismissIfLost(
+        action: (Function1<ResultAlertDialog, Unit>)?,
+        actionLost: Boolean,
+    ) {
+        if (action != null) {
+            action.invoke(this)
+        } else if (actionLost) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the delivery state in the saved instance state.
+         */
+        const val STATE_FRAGMENT_RESULT_MODE = "alert_state_fragment_result_mode"
+        const val STATE_POSITIVE_ACTION_SET = "alert_state_positive_action_set"
+        const val STATE_NEGATIVE_ACTION_SET = "alert_state_negative_action_set"
+    }
 }
